When the other device approves the link, the device-link screen does not react. It keeps showing the QR code with the waiting row, as though nobody had scanned it, and the host screen is never told that approval arrived.

Once approval is received, the code and the waiting row should go away. `DeviceLinkContent` should accept an optional `onApproved` callback, called once for each approved code, and an optional `approvedContent` slot for what appears in the code's place, with a plain spinner as the default. Existing calls must keep compiling, and the declined, expired and error states must stay as they are.

The poll effect knows four kinds of answer from the server. For "denied" and "expired" it writes the matching value into `status`, and the layout switches to a message. For "approved" it only executes `return@LaunchedEffect`. Polling stops, which is right, but nothing is recorded, so `status` keeps the value "pending" that it had while the user was still waiting.

The layout picks one branch from `error`, `status` and `started`. After approval, `error` is null, `status` is "pending" and `started` still holds the issued code, so the layout falls through to the last branch, which is the QR with the waiting row. Approval is therefore indistinguishable from waiting on this screen. The app probably swaps the whole screen once a session exists, which would hide the problem when that is quick, but any delay there leaves a used code on display and a claim that we are still waiting.

The smallest honest repair is to let `status` take a third final value, "approved", set in the same place as the other two. I prefer this to a separate boolean, because `status` already carries the outcome of the poll, and a second variable would also have to be reset on every retry. The start effect resets `status` to "pending", so the new value is cleared by the existing path. Since the loop only runs while `status` is "pending", assigning "approved" also ends the polling, exactly as it does for a denial, and the explicit return becomes unnecessary.

The host needs a signal as well, because a screen that embeds this composable may want to close a dialog or move on. A callback named `onApproved` with an empty default fits that. I set `status` before I call it, so if the callback takes a moment or leaves the composable in place, the state is already correct. It runs inside the effect's coroutine and fires once per approved code, since no further poll follows.

A long-running effect should not capture the first lambda it sees. The effect restarts for a new code or a retry, not when the host recomposes with a different callback, and approval can come long after the first composition. I therefore hold the callback through `rememberUpdatedState` and call the held value. Making the callback a key of the effect would be the alternative, but then a host that passes a fresh lambda on each recomposition would restart the polling and its delay each time.

For the visual part, a fixed message would need a new string resource, and that does not belong to this change. Reusing the declined or waiting wording would be wrong. A spinner is a truthful default, because the app is probably loading the account at that moment, and it is the same indicator that the layout already shows while no code exists. A host that wants a real confirmation can pass `approvedContent`. I put that parameter last so it can be given as a trailing lambda, and I leave `modifier` first so that positional calls still mean the same thing.

The position of the new branch matters. It has to come before the final branch, because `started` is still set after approval and the code would otherwise win. It also has to come after the error branch, so that an error keeps its precedence over every status. Among the three final statuses the order is irrelevant, since `status` holds only one of them at a time.

Take a poll result whose status is "approved". Today `status` remains "pending", no callback exists, and the layout keeps the QR and the waiting row. With the change, `status` becomes "approved", `onApproved` is called once, and the layout composes `approvedContent`, which is a `LoadingIndicator` unless the host supplies something else. Now take a result of "denied". Before and after, `status` becomes "denied", the declined text appears, and `onApproved` is not called.

Several comments describe the old set of outcomes and would become false. The header says that the effect switches to "denied" or "expired", the comment on `status` says only those two are possible, and the comment on branch order lists only denial and expiry as hiding the code. All of them have to mention approval, and the KDoc should explain the two new parameters.

A test should feed a pending answer followed by an approved one. It should then assert that the callback count is one, that the custom slot is composed, and that the waiting text is gone. A second case should replace the callback between the two answers and expect only the newer one to run. Denied and expired results should leave the count at zero. `AuthManager` is called directly, so whether it can be faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a device-link sign-in screen driven by a shared `retryCounter`. The first effect resets
  * state and asks `AuthManager.startDeviceAuth` for a code. The second polls `pollDevice` with that
- * code while `status` stays "pending", and switches it to "denied" or "expired". The layout shows
- * exactly one branch: error, declined, expired, spinner, or QR with a waiting row. A retry button
- * bumps the counter, which restarts both effects.
+ * code while `status` stays "pending", and switches it to "denied", "expired" or "approved".
+ * Approval also calls `onApproved` once. The layout shows exactly one branch: error, declined,
+ * expired, approved content, spinner, or QR with a waiting row. A retry button bumps the counter,
+ * which restarts both effects.
  */
 package chat.noko.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,15 +54,32 @@
 /**
  * Shared body for the device-link flow. Renders the heading,
  * instructions, QR code, waiting spinner, error / denied /
- * expired / retry UI and owns the start/poll coroutines.
+ * expired / approved / retry UI and owns the start/poll coroutines.
+ *
+ * @param modifier applied to the column that holds the whole flow.
+ * @param onApproved called once when the other device approves the
+ * current code. The code is already hidden from the layout state by
+ * then, so the host is free to navigate away or to stay.
+ * @param approvedContent shown in place of the QR code and the waiting
+ * row after approval. The default is a plain spinner, which suits a
+ * host that replaces this screen as soon as the account is ready.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun DeviceLinkContent(modifier: Modifier = Modifier) {
+fun DeviceLinkContent(
+    modifier: Modifier = Modifier,
+    onApproved: () -> Unit = {},
+    approvedContent: @Composable () -> Unit = { LoadingIndicator() },
+) {
+    // The poll effect outlives recompositions, so it reads the latest callback through this state
+    // instead of capturing the one from the composition that launched it.
+    val currentOnApproved by rememberUpdatedState(onApproved)
+
     // Null means no code has been issued yet; the poll effect exits early while it is null.
     var started by remember { mutableStateOf<DeviceStartResult?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Only the poll loop moves this away from "pending", and only to "denied" or "expired".
+    // Only the poll loop moves this away from "pending", and only to "denied", "expired" or
+    // "approved". Each of those ends the polling until the next retry.
     var status by remember { mutableStateOf("pending") }
     var retryCounter by remember { mutableIntStateOf(0) }
 
@@ -99,7 +118,12 @@
             when (result.status) {
                 "denied" -> status = "denied"
                 "expired" -> status = "expired"
-                "approved" -> return@LaunchedEffect
+                "approved" -> {
+                    // The status changes first, so the used code is gone even if the host stays
+                    // on this screen after the callback. It also ends the loop.
+                    status = "approved"
+                    currentOnApproved()
+                }
                 else -> Unit
             }
         }
@@ -138,8 +162,8 @@
             else -> null
         }
         when {
-            // Branch order sets precedence: an error hides any status, and denial or expiry hides
-            // the code even though `started` is still set.
+            // Branch order sets precedence: an error hides any status, and denial, expiry or
+            // approval hides the code even though `started` is still set.
             error != null -> Text(
                 text = error!!,
                 color = MaterialTheme.colorScheme.error,
@@ -153,6 +177,8 @@
                 text = stringResource(Res.string.deviceLinkExpired),
                 textAlign = TextAlign.Center,
             )
+            // Without this branch an approved code would still be drawn as waiting for a scan.
+            status == "approved" -> approvedContent()
             device == null -> LoadingIndicator()
             else -> {
                 Surface(
